The topic rows show an avatar, a user name and an answer count, but none of them can be tapped on its own. The screen that hosts the list only knows that some row was tapped, not whether the user meant the person or the replies. We want the hosting screen to be able to react separately to a tap on the avatar or name and to a tap on the answer count, and to know which row and post it came from. When no one listens for these taps, rows must behave exactly as they do now.

Today `bindView` looks up the avatar `ImageView` and the row's text views and fills them from the `TopicList` at the given position. It loads the avatar through `ImageUtils.display` and applies the fallbacks for name and time. It writes the source, title, summary, city and answer count, then returns the row. The adapter only binds data. Nothing in it attaches a click handler, and it offers nothing a caller could hook into. A list built from it, as `ClueFragment` does with `new TopicAdapter(getActivity(), dataList)`, can at best react to a tap on the whole row.

That is too coarse for this kind of row. The avatar and name belong to the poster, and the answer count belongs to the discussion under the post. A host that wants to open the poster's page from the avatar and the replies from the count cannot tell the two taps apart. The adapter is the only place that knows which view a tap landed on, so the hook has to live here.

I want a small callback interface nested in the adapter with two methods. One is for a tap on the user, fired by both the avatar and the name. The other is for a tap on the replies, fired by the answer count. Each method receives the row position and the `TopicList` it was bound to. The interface gets a setter, and the listener is kept in a field. One interface with two methods fits better than two separate listener types, because a host that cares about one kind of tap almost always cares about the other. It also keeps the adapter at one setter.

For the wiring, a helper next to `setTextOrHide` is the natural fit. That helper already shows how this file keeps per-view binding out of `bindView` and resets state on every call. The new helper takes the target view, the position, the bound post and a flag for which callback to fire. I capture the post at bind time rather than calling `getItem(position)` inside the click. If the backing list changes between binding and the tap, a late `getItem` could return a different post or go out of range. The captured object is always the one the user was looking at.

The case with no listener matters most, because the known caller never sets one. I must not leave the avatar, name or count clickable with a handler that does nothing. Those views would then swallow the tap, and the row click the host may rely on today would stop firing when the user touches them. So when the field is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, setting an on-click listener marks the view clickable even when the listener is null. Calling `setClickable(false)` afterwards restores the state these views are probably in today. Rows are reused, so this reset has to run on every bind, in the same spirit as `setTextOrHide`. Otherwise a recycled row could keep a handler from an earlier post.

The listener is read at bind time to decide whether to install handlers. A listener set after rows are already on screen therefore only affects those rows once they are rebound. I could force a refresh from the setter. That would depend on what the base adapter exposes, though, and I would rather not assume it. So I document in the setter's comment that the listener should be set before the list is shown. Inside the click handler I check the field for null again. A listener that is cleared later then leaves already-bound views inert rather than crashing. They stay clickable until rebound, which is a minor and documented cost.

Take a row at position 3 whose post has user name "张三". Under the present code, a tap on the avatar does nothing specific to the avatar; whatever happens is the list's row handling. Under the new code with a listener set, the same tap calls the user callback with position 3 and that post. A tap on the answer count calls the reply callback with position 3 and the same post. With no listener set, all three views are made non-clickable on every bind, and the row behaves as before. `ClueFragment` compiles and behaves unchanged, because the constructor and `getLayoutId` stay as they are and the new setter is optional.

Nothing else in `bindView` changes. The name and time fallbacks stay, as do the source prefix, the hide-when-empty behaviour for title and summary, the city text and the `"" +` concatenation for the answer count. The wiring goes after the count is set, just before the row is returned, so it reads as a fourth numbered step next to the existing ones. The header comment at the top of the file lists what a row does, so it gains a sentence about the taps to stay true. No new imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it.

A test should cover three things. First, with a listener set, clicking the avatar and the name each call the user callback exactly once, with the bound position and the same `TopicList` instance, and clicking the count calls the reply callback. Second, with no listener, those three views report not clickable after binding. Third, a row bound once with a listener and then rebound after the listener is cleared ends up with no handler and not clickable. That last case is the recycling path that would otherwise leak stale handlers. It would also be worth checking that reusing a row for a different position reports the new post, not the one from the row's earlier use.

The remaining risk is the layout. If `adapter_ask_item` marks any of these views clickable itself, the null path now forces them non-clickable. That is probably fine, since nothing handled those taps before, but it should be checked against the layout file.

@@ -2,7 +2,9 @@
  * Binds TopicList posts into adapter_ask_item rows. Each row shows an avatar loaded through
  * ImageUtils with the default head options, plus the user name, creation time, source, title,
  * summary, city and answer count. A missing name or time falls back to the same string resource. A
- * missing title or summary hides its view instead of leaving an empty line.
+ * missing title or summary hides its view instead of leaving an empty line. When a listener is set,
+ * taps on the avatar or name report the user and taps on the answer count report the replies, both
+ * with the row's position and post.
  */
 package com.drarono.cheguwen.adapter;
 
@@ -24,9 +26,28 @@
  */
 public class TopicAdapter extends BaseListAdapter<TopicList> {
 
+    /**
+     * 行内点击回调。头像和昵称触发 onUserClick,回答数触发 onReplyClick。
+     */
+    public interface OnTopicItemClickListener {
+        void onUserClick(int position, TopicList topic);
+
+        void onReplyClick(int position, TopicList topic);
+    }
+
+    private OnTopicItemClickListener mItemClickListener;
+
     public TopicAdapter(Context context, List<TopicList> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Set before the list is shown; rows already bound only pick up a change when they are bound
+     * again. Passing null leaves the avatar, name and answer count non-clickable.
+     */
+    public void setOnTopicItemClickListener(OnTopicItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -73,6 +94,11 @@
         // If the count is an int, passing it straight to setText would pick the resource-id
         // overload. The concatenation gives its decimal text instead.
         tv_reply_num.setText("" + tl.getAnswer_count());
+
+        // 4.点击:头像和昵称对应用户,回答数对应回复
+        bindClick(userHeaderImg, position, tl, true);
+        bindClick(tv_user_name, position, tl, true);
+        bindClick(tv_reply_num, position, tl, false);
         return view;
     }
     
@@ -89,4 +115,31 @@
         }
     }
 
+    /**
+     * Resets the click state on every call, so a reused row never keeps a handler for an earlier
+     * post. The post is captured at bind time so a later change to the list cannot shift it.
+     */
+    void bindClick(View target, final int position, final TopicList topic, final boolean userClick) {
+        if (mItemClickListener == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTopicItemClickListener listener = mItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (userClick) {
+                    listener.onUserClick(position, topic);
+                } else {
+                    listener.onReplyClick(position, topic);
+                }
+            }
+        });
+    }
+
 }
